Each train indicator item can only be appended to the end of its parent. The inflate call either leaves the item detached or adds it after every existing child. A strip that needs an item ahead of views it already holds, such as a fixed trailing view, has to inflate detached and then insert the root by hand. Doing that repeats the inflate logic and loses the binding's single entry point. I want the binding to inflate an item straight into a chosen child position of a parent. A bad position should be rejected before anything is inflated or added.

Today the three-argument `inflate` always inflates `R.layout.layout_train_indicator_item` with attachToRoot false. So the returned view is the item's own `RelativeLayout` root, and a parent, if given, only supplies layout params. When `attachToParent` is true it calls `parent.addView(root)`, which appends, and then runs `bind(root)`. The class offers no way to choose where the item lands among the parent's children. Any caller that wants ordering has to call `inflate(inflater, parent, false)` and then do its own `addView(binding.getRoot(), index)`.

I want a sibling entry point that takes a parent and an int position and does the insertion itself. The existing `inflate(inflater, parent, attachToParent)` must keep behaving exactly as it does. The item view calls `inflate(LayoutInflater.from(getContext()), this, true)` and expects to be appended to itself. That path keeps its order: inflate, then `addView` if asked, then `bind`. It also keeps its failure modes, including the NullPointerException when `attachToParent` is true and parent is null.

I considered making the boolean method delegate to the new one with -1 when `attachToParent` is true. That would move the null-parent failure earlier and change where the exception comes from, so I leave that method's logic alone. Instead, the inflater call moves into one small private helper, and both public paths use it. The layout id and the attachToRoot-false choice then live in one place. The explanatory comment about attachToRoot moves onto the helper. The remark that `attachToParent` true needs a non-null parent stays on the boolean method, where it still applies.

An overload with an int third parameter sits next to one with a boolean third parameter. Java and Kotlin both resolve `true` to the boolean version without ambiguity, so existing calls compile unchanged. The new method takes parent as `@NonNull`, because a position only means something inside a parent.

For the index I follow `ViewGroup.addView(View, int)`: -1 appends, and any other value must be between 0 and the child count inclusive. `addView` would throw on its own for a value above the child count, but only after the layout had been inflated. I check first, against `parent.getChildCount()`, and throw an `IndexOutOfBoundsException` whose message names the position, the valid range and the parent. That way a bad call costs no inflation and leaves the parent untouched.

In the new method I also run `bind(root)` before `addView`. If `tvText` were missing, the NullPointerException from `bind` would then fire while the parent still has no half-built item in it. The boolean method attaches first and binds second, and I keep that order there to avoid changing existing behaviour.

Two examples with a parent holding two children. Under the present lines, `inflate(inflater, parent, true)` leaves the new item at position 2, and that stays true afterwards. With the new entry point, `inflate(inflater, parent, 0)` puts the item at position 0 and shifts the others to 1 and 2. `inflate(inflater, parent, -1)` puts it at position 2, the same as the boolean call. `inflate(inflater, parent, 3)` throws "Position 3 outside 0..2 of …" before inflating, and the parent keeps exactly two children. -2 is rejected the same way. 2 is accepted as the end position.

A test should cover several cases. It should insert at 0 into a non-empty parent and check that `parent.getChildAt(0)` is the binding's root and that `binding.text` and `binding.tvText` are set. It should check that -1 and the child count both append. It should check that values below -1 or above the count throw without changing `getChildCount()`. It should check that the boolean overload still appends and still returns a binding whose root has the parent's layout params applied.

The class header comment now describes only the layout and `bind`, so I extend it to mention the positioned inflate. Nothing else in the file needs to change. The constructor, the fields and `bind` are untouched, so both `text` and `tvText` keep pointing at the same `AppCompatTextView`.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout_train_indicator_item layout: a RelativeLayout root holding one
  * AppCompatTextView with id tvText, reachable through both text and tvText after construction.
- * bind requires that child and throws naming tvText if it is absent.
+ * bind requires that child and throws naming tvText if it is absent. inflate can either append the
+ * item to a parent or insert it at a chosen child position.
  */
 package com.draratia.databinding;
 
@@ -51,13 +52,34 @@
   @NonNull
   public static LayoutTrainIndicatorItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot false keeps the return value as the item's own root; a parent, if passed, only
-    // supplies layout params, and attachToParent true needs it to be non-null.
-    View root = inflater.inflate(R.layout.layout_train_indicator_item, parent, false);
+    // attachToParent true needs parent to be non-null; the item is then appended after any
+    // existing children.
+    View root = inflateRoot(inflater, parent);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the item and adds its root to parent at the given child position, so that items can
+   * be placed ahead of views the parent already holds. An index of -1 appends, as
+   * ViewGroup.addView does; any other value must lie between 0 and the parent's child count.
+   */
+  @NonNull
+  public static LayoutTrainIndicatorItemBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    int count = parent.getChildCount();
+    // Checked before inflating so a bad position costs no inflation and leaves parent untouched.
+    if (index < -1 || index > count) {
+      throw new IndexOutOfBoundsException(
+          "Position " + index + " outside 0.." + count + " of " + parent);
+    }
+    View root = inflateRoot(inflater, parent);
+    // Bound before attaching, so a missing tvText leaves no half-built item in parent.
+    LayoutTrainIndicatorItemBinding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
   }
 
   @NonNull
@@ -79,4 +101,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // attachToRoot false keeps the return value as the item's own root; a parent, if passed, only
+  // supplies layout params.
+  @NonNull
+  private static View inflateRoot(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+    return inflater.inflate(R.layout.layout_train_indicator_item, parent, false);
+  }
 }
